Make failures while reading a language structure clear and tidy for both plain files and data set members. Today a data set member stays open when reading or parsing it fails. A codepage the platform does not know is reported again for every record of the member. An I/O failure that has no text of its own gives a DFHPI9523E message with no usable reason. Release the member however the read ends, and treat a failed close as plain files already do: logged, not fatal. Report a bad codepage once per member, and always give DFHPI9523E a reason.

There are two readers here, one for a plain file and one for a data set member, and they do not handle failure alike. The plain-file reader closes its input in a finally block. The member reader calls in.close() only as the last step of its try block, after processLangStructure has returned. Any exception before that point skips the close.

That matters because processLangStructure can throw CICSWSDLException for ordinary reasons, such as a structure the parser rejects. Neither catch clause on the member path deals with that type: one takes FileNotFoundException, the other IOException. The exception leaves the method with the stream still open. A read that fails half way does the same, since the IOException clause only builds a message. An open member probably also holds an allocation on the data set, so this is worse than a stray file handle.

The cause is partly where the variable lives. The stream is declared inside the try block, so no finally clause could reach it. I declare it as null ahead of the try and assign it inside, which is how the plain-file reader already arranges things. The open itself stays inside the try, so a missing member still arrives at the FileNotFoundException clause and still produces DFHPI9528E.

Both readers then need the same closing step: do nothing if the input was never opened, otherwise close it and print any close failure to the log stream. The plain-file reader has that written out in its finally block. I would rather move it into one small private method than copy it. One reader holds a BufferedReader and the other an InputStream, so the parameter type is Closeable, which both implement, and that needs one more import.

This does change one outcome on the member path. At present, if everything is read and parsed and only the close fails, the IOException clause turns that into DFHPI9523E and the run stops. Afterwards the stack trace goes to the log and the ICM is returned. I think that is right: every record is already in the buffer and has been parsed, so the close cannot affect the result. It is also what the plain-file reader does today.

The alternative is to leave in.close() where it is and add a second close in finally for the failing paths. That keeps the old outcome for a failed close, but it closes the stream twice on every good run, and I do not want to rely on a record-oriented stream accepting that quietly. A single close in finally is easier to reason about, and it cannot replace an exception that is already on its way out.

The second problem is the codepage. The decoding happens per record, and the catch for UnsupportedEncodingException sits next to it, so the failure repeats for each record. Take a member with three records and the codepage "no-such-cp". Under the present lines Logging.handleExc is called three times with the same complaint, and each record is then decoded with the platform default. A long member would bury any useful message under identical ones.

Once a codepage name has failed there is no point trying it again within the same read. Setting codepage to null in that catch is enough, because the decoding branch is probably already skipped for a missing codepage, with the platform default used instead; the else beside it fits that. For the same three records, handleExc is now called once, for the first record, and all three are still decoded with the default. The resulting text is the same as before. Only the repetition goes.

I considered checking the name before the loop with Charset.isSupported. That would report the problem even for an empty member, which says nothing today, and it brings its own exception for names that are not legal charset names. Reacting to the first real failure keeps the same exception and the same call to Logging. Whatever handleExc does to the error state, it still happens whenever there is at least one record.

The third problem is the reason inside DFHPI9523E. Three places build that message from the file name and e.getLocalizedMessage(): the two readers, and the step that completes the ICM. An exception created without text returns null there. A new EOFException() raised while reading "LIB(MEM)" passes "LIB(MEM)" and null to buildMessage, so the user probably sees the word null or a gap where the explanation belongs.

All three places should behave the same, so I put the construction in one private method that takes the file name and the IOException. If the localized text is null or blank, it uses the exception's class name. The EOFException example then passes "LIB(MEM)" and "java.io.EOFException". An exception carrying the text "read error" still passes exactly "read error", so messages that are useful today keep their wording. The message number does not change, and the original exception is still attached as the cause.

I leave the missing plain file alone. It arrives as an IOException and gets DFHPI9523E, where a missing member gets DFHPI9528E. Aligning them is tempting, but FileReader also throws FileNotFoundException for a directory or a file it may not open, and its text normally says which. Switching to a message that takes only the file name would lose that, so the existing comment about this case stays true.

Callers should need no change. The two new methods are private, and no existing signature moves. One caller I know of reads a plain file and passes no encoding, so it does not touch the member path at all; for it the only possible difference is a better reason in DFHPI9523E. The language-specific subclasses supply processLangStructure and preProcessLine, and both are called as they are now, at the same points and with the same arguments.

Tests should use a stream that counts its closes. It should be closed exactly once after a good read, after an IOException part way through, and after processLangStructure throws, with the original exception reaching the caller in the failing cases. A close that throws after a good parse should still return the ICM. An unknown codepage over several records should be reported once, and an IOException without text should put its class name into DFHPI9523E. Substituting the member stream probably needs some arrangement around PDSAccessor, since its lookup is a static call; the plain-file cases can use a temporary directory.

@@ -24,6 +24,7 @@
 import com.ibm.cics.wsdl.common.PDSAccessor;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -209,11 +210,7 @@
 	 	  icm.completedICM();
 
 		} catch (IOException e) {
-		  CICSWSDLException newEx = new CICSWSDLException(
-          MessageHandler.buildMessage("DFHPI9523E", new Object[]{filename,e.getLocalizedMessage()})
-			  );
-			newEx.initCause(e);
-			throw newEx;
+		  throw newReadFailure(filename, e);
 		} catch (ICMException exc) {
   		  CICSWSDLException newEx;
   		  if (builder.getMessages().length < 1) {
@@ -239,6 +236,40 @@
    * separator, so any spacing the parser needs must be kept or added here.
    */
   protected abstract String preProcessLine(String line);
+
+  /**
+   * Builds the exception for an I/O failure met while a structure is read or its ICM is completed.
+   * The message always gives a reason, and the original exception is kept as the cause.
+   */
+  private static CICSWSDLException newReadFailure(String filename, IOException e) {
+    String reason = e.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      // Some exceptions, an EOFException for example, often carry no text, so the kind of
+      // failure is named instead.
+      reason = e.getClass().getName();
+    }
+    CICSWSDLException newEx = new CICSWSDLException(
+      MessageHandler.buildMessage("DFHPI9523E", new Object[]{filename,reason})
+      );
+    newEx.initCause(e);
+    return newEx;
+  }
+
+  /**
+   * Meant for a finally block: the input may be null if it was never opened. A failed close is
+   * only printed to the log stream, so it never replaces an exception already in flight and never
+   * fails a structure that has been read completely.
+   */
+  private static void closeAfterRead(Closeable in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      e.printStackTrace(Logging.getPrintStream());
+    }
+  }
  
   private ICM readLangStructFromPC(String filename,String operationName) 
     throws CICSWSDLException {
@@ -266,21 +297,9 @@
 		} catch (IOException e) {
 		  // A missing file also arrives here, since FileNotFoundException is an IOException, so it
 		  // gets the same message as any other read failure.
-		  CICSWSDLException newEx = new CICSWSDLException(
-            MessageHandler.buildMessage("DFHPI9523E", new Object[]{filename,e.getLocalizedMessage()})
-			  );		 
-			newEx.initCause(e);
-			throw newEx;
+		  throw newReadFailure(filename, e);
 		} finally {
-	  	// A failed close is only printed to the log stream, so it never replaces an exception
-	  	// already in flight.
-	  	if (in != null) {
-	    	try {
-	      	in.close();
-	      } catch (IOException e) {
-	        e.printStackTrace(Logging.getPrintStream());
-	      }
-	  	} 
+		  closeAfterRead(in);
 	  }
 	  
     return icm;
@@ -297,9 +316,10 @@
     
     log.println(LINE_SEPARATOR + "Reading and parsing language structure: " + filename);
     log.println("--------------------------------------");
+    // declared outside the try block so that the finally block can close it
+    InputStream in = null;
     try {
-      
-      InputStream in = PDSAccessor.getInputStreamForPDSMember(filename);
+      in = PDSAccessor.getInputStreamForPDSMember(filename);
       byte[] bytes = new byte[2048];
       int readLen = in.read(bytes);
       String str = null;
@@ -312,9 +332,12 @@
           }
           catch (UnsupportedEncodingException uee) {
             Logging.handleExc(uee); // Issue message to inform user of problem
-              // if we can't convert then fall back to
-              // the platform default encoding
-              str = new String(bytes, 0, readLen);
+            // if we can't convert then fall back to
+            // the platform default encoding. The codepage is
+            // dropped so that later records use the default
+            // directly and the problem is reported only once
+            codepage = null;
+            str = new String(bytes, 0, readLen);
           }
         }
         else {
@@ -326,7 +349,6 @@
         readLen = in.read(bytes);    
       }
       processLangStructure(data.toString(),operationName);
-      in.close();
       // NOT closing the icm - readLangStruct completes it later
     } catch (FileNotFoundException fnfe) {
       // A missing member gets its own message, unlike the plain-file path; this catch must come
@@ -338,11 +360,10 @@
       newEx.initCause(fnfe);
       throw newEx;
     } catch (IOException e) {
-		  CICSWSDLException newEx = new CICSWSDLException(
-          MessageHandler.buildMessage("DFHPI9523E", new Object[]{filename,e.getLocalizedMessage()})
-			  );		 
-			newEx.initCause(e);
-			throw newEx;
+      throw newReadFailure(filename, e);
+    } finally {
+      // Reached on every path, including a parse failure thrown by processLangStructure.
+      closeAfterRead(in);
 		}	  
     return icm;
   }
